On the uncorrelated cash entitlement search form, the criteria pstDt, valuDt, msgGrossAmt and msgNetAmt each hold one value and one operator. A search can therefore ask for a single day or amount, or for everything on one side of it, but never for a closed period or band, which reconciliation work needs. Let the form carry an optional inclusive upper end for each of these four, with the existing value then acting as the inclusive start. With no upper end, every criterion must behave exactly as today. Wiring the page and the query is separate work.

The form describes a criterion as a value, an operator and a display text. For pstDt, valuDt, msgGrossAmt and msgNetAmt the operator starts as "=", and there is only one value beside it. That is enough for "this day" or "this amount". Since the operator is free text, a caller can also store ">=" and get everything from a day onward. What the form cannot hold is two ends at once.

This matters most for exactly these four. They are the criteria with a natural order, dates and amounts, and a person reconciling entitlements wants a week of postings or a band of amounts. Identifiers, names and currencies have no useful upper end, so I leave them alone. The single-sided search is a poor substitute, because it returns everything beyond the start and leaves the reader to cut off the rest by eye.

The smallest addition that fits the class is a second trio per criterion: an upper value, its own operator and its own display text. I name them by appending To to the existing property, so pstDt gains pstDtTo, pstDtTo_op and pstDtTo_display, and the other three follow the same pattern. The class is built on that convention, and whatever reads a value together with its _op can probably treat the upper end as one more criterion of a familiar shape.

I consider packing both ends into the existing string with a separator, and reject it. The form returns what was stored without parsing it, so every reader of pstDt would have to learn the new syntax, and one that did not would compare a date with a piece of text that is no date. Separate properties leave the present ones with their present meaning.

The upper operator starts as "<=", because people who type an end date expect that day to count. It has a setter like the other operators, so a caller wanting an exclusive end can store "<" instead. I add no check on what is stored there, in line with the rest of the class.

The start needs more thought. Its operator begins as "=", and if that stays in force while an upper end is filled, the two conditions read "equal to the start and not above the end". That is just the start again, so the range would silently do nothing. Requiring every caller to switch the start operator by hand would make this an easy trap.

So the getter for the start operator answers ">=" in place of "=" whenever the upper end is filled. The stored operator is not touched; only the answer changes. Any other operator passes through: a caller who has chosen ">" for an exclusive start has said something deliberate, and "LIKE" or null is not mine to reinterpret. The rule lives in one private static helper, rangeStartOperator, which all four getters share, so they cannot drift apart.

Take pstDt as "2024-03-01" with the default operator. At present getPstDt_op returns "=", and there is nowhere to put "2024-03-31". With the new properties and pstDtTo left null, the getter still returns "=". Once pstDtTo is "2024-03-31", getPstDt_op returns ">=" and getPstDtTo_op returns "<=", which together describe the whole of March with both end days included.

The amounts work the same way. With msgGrossAmt "100" and msgGrossAmtTo "250.50", the operators read ">=" and "<=", and the two texts come back character for character. If msgGrossAmt_op has been set to ">", it stays ">" and the band starts just above 100. If msgGrossAmtTo is "", the operator is whatever was stored, so an untouched form still says "=".

An untouched input on a web page normally arrives as an empty string rather than null, and the action keeps this form in the session. The helper therefore treats null, empty and all-blank text alike as no upper end. Otherwise merely showing the new inputs on a page would turn every exact search into an open one. The trimming is only for that decision; the upper value itself is stored and returned as given.

An upper end with no start is legitimate too: it means "up to this day". The start operator then reads ">=" next to an empty value. An empty criterion is probably skipped by the query already, as it must be today when only some fields are filled, but this should be confirmed when the query side is wired. I do not check for reversed ends. The form knows neither the date pattern nor the amount format, so a comparison here would be guesswork.

One consequence needs care on the page. If it renders the start operator into an input and posts it back, the ">=" from the getter becomes the stored operator. Clearing the upper end afterwards then leaves an open-ended search instead of an exact one. On the form alone this does not happen, because the getter never writes the field. Whoever adds the page inputs should check how the operator travels.

Existing callers are safe. The actions build the form with its no-argument constructor and copy chosen properties such as entityId, dptId and msgRefNo one by one; none of them can have filled an upper end, so they receive what they receive now. A caller that wants to carry a range from one form to another will have to copy the upper properties itself. Two comments do become untrue, the one saying that every accessor reads its field directly and the one saying that all operators outside the LIKE group start as "=", so I correct both.

A test should pin, for each of the four criteria, that a fresh form has a null upper value, a start operator of "=" and an upper operator of "<=". It should then fill the upper end and expect ">=", blank it with "" and with spaces and expect "=" again, and confirm that ">" and "LIKE" survive a filled upper end. Crossing the criteria is worth a case as well: filling valuDtTo must leave getPstDt_op at "=", and filling msgNetAmtTo must leave getMsgGrossAmt_op alone, since four near-identical getters invite a copying slip.

@@ -1,10 +1,13 @@
 /*
  * Holds search criteria and row values for a query screen as String bean properties on top of
  * BasicQueryActionForm. Many criteria come as a trio: the value, a companion _op field whose
- * operator text starts as either "=" or "LIKE", and a _display field. The constructor passes the
+ * operator text starts as either "=" or "LIKE", and a _display field. Four criteria, pstDt, valuDt,
+ * msgGrossAmt and msgNetAmt, can also describe a range: a second trio, named with the suffix To,
+ * holds the optional upper end, and its operator starts as "<=". The constructor passes the
  * superclass a tilde-separated list of four property names from this class and sets the sort order
- * to "ASC". Every accessor reads or writes its field directly, with no parsing, trimming or
- * checking, so whatever a caller stores comes back unchanged.
+ * to "ASC". Accessors read or write their fields directly, with no parsing, trimming or checking,
+ * so whatever a caller stores comes back unchanged. The only exceptions are the _op getters of the
+ * four range criteria, which answer ">=" in place of "=" while the upper end is filled.
  */
 package com.tcs.ncs.rnc.forms;
 
@@ -57,9 +60,10 @@
 	protected String dptId;
 	/**
 	 * Twelve operator fields start as "LIKE": dptId, dptNm, bsSecId, bsSecShrtNm, txnRefNum,
-	 * subAcntId, sbAcntNm, locId, userId, evntId, evntNm and rncStatus. All other _op fields start
-	 * as "=". The operator is not tied to its value, so a caller may pair any value with any
-	 * operator text.
+	 * subAcntId, sbAcntNm, locId, userId, evntId, evntNm and rncStatus. The four upper end
+	 * operators, whose names finish in To_op, start as "<=". All other _op fields start as "=".
+	 * The operator is not tied to its value, so a caller may pair any value with any operator
+	 * text.
 	 */
 	protected String dptId_op = "LIKE";
 	protected String dptId_display;
@@ -119,12 +123,25 @@
 	protected String msgGrossAmt;
 	protected String msgGrossAmt_op = "=";
 	protected String msgGrossAmt_display;
+	/**
+	 * Optional upper end of the gross amount range. While it is null or blank, msgGrossAmt is a
+	 * criterion on its own.
+	 */
+	protected String msgGrossAmtTo;
+	protected String msgGrossAmtTo_op = "<=";
+	protected String msgGrossAmtTo_display;
 	protected String msgNetCrncy;
 	protected String msgNetCrncy_op = "=";
 	protected String msgNetCrncy_display;
 	protected String msgNetAmt;
 	protected String msgNetAmt_op = "=";
 	protected String msgNetAmt_display;
+	/**
+	 * Optional upper end of the net amount range, independent of the gross amount range above.
+	 */
+	protected String msgNetAmtTo;
+	protected String msgNetAmtTo_op = "<=";
+	protected String msgNetAmtTo_display;
 	protected String ouId;
 	protected String ouId_op = "=";
 	protected String ouId_display;
@@ -141,9 +158,21 @@
 	protected String pstDt;
 	protected String pstDt_op = "=";
 	protected String pstDt_display;
+	/**
+	 * Optional upper end of the pstDt range, in whatever pattern the caller uses for pstDt.
+	 */
+	protected String pstDtTo;
+	protected String pstDtTo_op = "<=";
+	protected String pstDtTo_display;
 	protected String valuDt;
 	protected String valuDt_op = "=";
 	protected String valuDt_display;
+	/**
+	 * Optional upper end of the valuDt range, in whatever pattern the caller uses for valuDt.
+	 */
+	protected String valuDtTo;
+	protected String valuDtTo_op = "<=";
+	protected String valuDtTo_display;
 	protected String msgRefNo;
 	protected String msgRefNo_op = "=";
 	protected String msgRefNo_display;
@@ -672,8 +701,47 @@
 		this.msgGrossAmt = msgGrossAmt;
 	}
 
+	/**
+	 * Returns the upper end of the gross amount range as stored text. Null or blank means that the
+	 * search has no upper end.
+	 */
+	public String getMsgGrossAmtTo() {
+		return msgGrossAmtTo;
+	}
+
+	/**
+	 * Stores the text as given. It is not compared with msgGrossAmt, so a reversed range is kept
+	 * as the caller supplied it.
+	 */
+	public void setMsgGrossAmtTo(String msgGrossAmtTo) {
+		this.msgGrossAmtTo = msgGrossAmtTo;
+	}
+
+	/**
+	 * Returns "<=" until replaced, so the upper amount itself belongs to the range.
+	 */
+	public String getMsgGrossAmtTo_op() {
+		return msgGrossAmtTo_op;
+	}
+
+	public void setMsgGrossAmtTo_op(String msgGrossAmtTo_op) {
+		this.msgGrossAmtTo_op = msgGrossAmtTo_op;
+	}
+
+	public String getMsgGrossAmtTo_display() {
+		return msgGrossAmtTo_display;
+	}
+
+	public void setMsgGrossAmtTo_display(String msgGrossAmtTo_display) {
+		this.msgGrossAmtTo_display = msgGrossAmtTo_display;
+	}
+
+	/**
+	 * Returns the stored operator, except that "=" is answered as ">=" while msgGrossAmtTo is
+	 * filled, because msgGrossAmt is then the start of a range.
+	 */
 	public String getMsgGrossAmt_op() {
-		return msgGrossAmt_op;
+		return rangeStartOperator(msgGrossAmt_op, msgGrossAmtTo);
 	}
 
 	public void setMsgGrossAmt_op(String msgGrossAmt_op) {
@@ -723,8 +791,47 @@
 		this.msgNetAmt = msgNetAmt;
 	}
 
+	/**
+	 * Returns the upper end of the net amount range as stored text. Null or blank means that the
+	 * search has no upper end.
+	 */
+	public String getMsgNetAmtTo() {
+		return msgNetAmtTo;
+	}
+
+	/**
+	 * Stores the text as given. It is not compared with msgNetAmt, so a reversed range is kept as
+	 * the caller supplied it.
+	 */
+	public void setMsgNetAmtTo(String msgNetAmtTo) {
+		this.msgNetAmtTo = msgNetAmtTo;
+	}
+
+	/**
+	 * Returns "<=" until replaced, so the upper amount itself belongs to the range.
+	 */
+	public String getMsgNetAmtTo_op() {
+		return msgNetAmtTo_op;
+	}
+
+	public void setMsgNetAmtTo_op(String msgNetAmtTo_op) {
+		this.msgNetAmtTo_op = msgNetAmtTo_op;
+	}
+
+	public String getMsgNetAmtTo_display() {
+		return msgNetAmtTo_display;
+	}
+
+	public void setMsgNetAmtTo_display(String msgNetAmtTo_display) {
+		this.msgNetAmtTo_display = msgNetAmtTo_display;
+	}
+
+	/**
+	 * Returns the stored operator, except that "=" is answered as ">=" while msgNetAmtTo is
+	 * filled, because msgNetAmt is then the start of a range.
+	 */
 	public String getMsgNetAmt_op() {
-		return msgNetAmt_op;
+		return rangeStartOperator(msgNetAmt_op, msgNetAmtTo);
 	}
 
 	public void setMsgNetAmt_op(String msgNetAmt_op) {
@@ -822,8 +929,47 @@
 		this.pstDt = pstDt;
 	}
 
+	/**
+	 * Returns the upper end of the pstDt range as stored text. Null or blank means that the search
+	 * has no upper end.
+	 */
+	public String getPstDtTo() {
+		return pstDtTo;
+	}
+
+	/**
+	 * Stores the text as given. The date pattern is not known here, so nothing checks that it
+	 * falls on or after pstDt.
+	 */
+	public void setPstDtTo(String pstDtTo) {
+		this.pstDtTo = pstDtTo;
+	}
+
+	/**
+	 * Returns "<=" until replaced, so the last day itself belongs to the range.
+	 */
+	public String getPstDtTo_op() {
+		return pstDtTo_op;
+	}
+
+	public void setPstDtTo_op(String pstDtTo_op) {
+		this.pstDtTo_op = pstDtTo_op;
+	}
+
+	public String getPstDtTo_display() {
+		return pstDtTo_display;
+	}
+
+	public void setPstDtTo_display(String pstDtTo_display) {
+		this.pstDtTo_display = pstDtTo_display;
+	}
+
+	/**
+	 * Returns the stored operator, except that "=" is answered as ">=" while pstDtTo is filled,
+	 * because pstDt is then the start of a range.
+	 */
 	public String getPstDt_op() {
-		return pstDt_op;
+		return rangeStartOperator(pstDt_op, pstDtTo);
 	}
 
 	public void setPstDt_op(String pstDt_op) {
@@ -846,8 +992,47 @@
 		this.valuDt = valuDt;
 	}
 
+	/**
+	 * Returns the upper end of the valuDt range as stored text. Null or blank means that the
+	 * search has no upper end.
+	 */
+	public String getValuDtTo() {
+		return valuDtTo;
+	}
+
+	/**
+	 * Stores the text as given. The date pattern is not known here, so nothing checks that it
+	 * falls on or after valuDt.
+	 */
+	public void setValuDtTo(String valuDtTo) {
+		this.valuDtTo = valuDtTo;
+	}
+
+	/**
+	 * Returns "<=" until replaced, so the last day itself belongs to the range.
+	 */
+	public String getValuDtTo_op() {
+		return valuDtTo_op;
+	}
+
+	public void setValuDtTo_op(String valuDtTo_op) {
+		this.valuDtTo_op = valuDtTo_op;
+	}
+
+	public String getValuDtTo_display() {
+		return valuDtTo_display;
+	}
+
+	public void setValuDtTo_display(String valuDtTo_display) {
+		this.valuDtTo_display = valuDtTo_display;
+	}
+
+	/**
+	 * Returns the stored operator, except that "=" is answered as ">=" while valuDtTo is filled,
+	 * because valuDt is then the start of a range.
+	 */
 	public String getValuDt_op() {
-		return valuDt_op;
+		return rangeStartOperator(valuDt_op, valuDtTo);
 	}
 
 	public void setValuDt_op(String valuDt_op) {
@@ -1225,4 +1410,19 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Gives the operator for the lower value of a range criterion. An exact match on the start
+	 * would cancel the range, so "=" becomes ">=" once an upper value is filled. Any other
+	 * operator, null included, is a choice of the caller and is returned as it is. An empty or
+	 * blank upper value, as an untouched input field sends it, counts as not filled.
+	 */
+	private static String rangeStartOperator(String operator, String upperValue) {
+		boolean upperFilled = upperValue != null
+				&& upperValue.trim().length() > 0;
+		if (upperFilled && "=".equals(operator)) {
+			return ">=";
+		}
+		return operator;
+	}
+
 }
